The recipe mapper for local storage is harder to trust than it should be. The write direction converts `duration` with `toInt()` although the value is already an integer, so it reads as if a fraction could be lost on saving. The rules for copying an ingredient are also written inline inside both large recipe conversions, where a mismatch between the two directions is easy to miss. Make the two directions plainly mirror each other, with ingredient copying stated separately from the recipe fields. Stored and loaded recipes must stay exactly as they are today.

I looked first for a wrong result in this mapper and did not find one. Each direction passes the recipe's fields to the other layer's constructor by name, and each ingredient keeps its name and amount. What I do find is code that suggests a problem that does not exist, and a nested conversion that hides whether the two directions agree. So this is a clean-up that makes the mapping easier to check, and I should not present it as a change in behaviour.

The misleading part is `duration = duration.toInt()` in `mapFromDomain`. A reader who meets `toInt()` on the way to the database has to ask whether the domain value can be fractional or wider than an `Int`. The opposite direction answers that question. `mapToDomain` hands the entity's `duration` straight to `FoodRecipe` with no conversion. The entity accepts the result of `toInt()`, so its field is an `Int`, and Kotlin does not widen an `Int` to a `Long` or a `Float` implicitly. The domain property is therefore an `Int` as well, in any ordinary declaration, and the call does nothing.

The other awkward part is the `ingredients` argument. Both directions open a `map` lambda in the middle of a long constructor call and build the other layer's ingredient inside it. There, `it.name` and `it.amount` refer to the ingredient, while the surrounding arguments read from the recipe through `run`. Two source objects are in play within a few lines. To confirm that the directions match, I have to compare two nested blocks that sit in separate functions.

I give the ingredient its own pair of mappers, `mapIngredientFromDomain` and `mapIngredientToDomain`, placed next to each other at the end of the companion object. Each recipe mapper then has one line for the list, and the two ingredient conversions can be compared at a glance. They use `run` and named arguments, as the recipe mappers do, so the style stays uniform. I make them private because only the recipe mappers need them, and the local repository should keep working with whole recipes.

I considered extension functions on the two ingredient types, which would give slightly shorter calls. The existing mappers take the source as a parameter and name it `domainModel` or `entityModel`, so a second convention in such a small class would cost more than it saves. I also considered only dropping `toInt()`. That would remove the false hint but leave the ingredient rules duplicated in shape inside both recipe conversions.

Take a recipe with `duration` 45 and one ingredient named "Rice". Today `mapFromDomain` evaluates `45.toInt()`, which is 45, and builds one `Ingredient` with the name "Rice" and the same amount. Afterwards it passes 45 directly and gets an equal `Ingredient` from `mapIngredientFromDomain`. Reading it back gives 45 and "Rice" in both cases. A recipe with an empty ingredient list still produces an empty list, because `map` calls neither ingredient mapper when there are no elements. With several ingredients, `map` keeps their order as before.

The repository calls `mapFromDomain(it)` and `mapToDomain(it)`, also for every row of a query result. Both signatures stay the same, so those calls need no attention, and nothing about the stored form changes. The header comment does need an update. It should say that a private mapper per direction handles the ingredients, and that every other field, `duration` included, is passed on as it is. That sentence records the conclusion about the type, so nobody has to work it out again.

A useful test is a round trip: map a recipe with two differently named ingredients to the entity and back, then compare `duration` and each ingredient's name and amount in order. A second case with no ingredients would cover the empty list. Both should give the same results before and after this work, which is the property I want to pin down. If `duration` ever becomes a different type in one layer, the compiler will now point at the mismatch instead of `toInt()` quietly absorbing it on the write side.

@@ -1,9 +1,10 @@
 /*
  * Converts recipes between the domain model and the Room entity, copying field by field in both
  * directions. Each mapper uses run, so the fields it reads are those of the source object. The
- * ingredient list is rebuilt item by item, and each name and amount is copied into the other
- * layer's ingredient type. The local repository calls mapFromDomain before each write and
- * mapToDomain after each read.
+ * ingredient list is rebuilt item by item: a private mapper for each direction copies the name
+ * and amount into the other layer's ingredient type. Every other field, duration included, is
+ * passed on as it is. The local repository calls mapFromDomain before each write and mapToDomain
+ * after each read.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodrecipe.persistence.local
 
@@ -22,16 +23,11 @@
                     objectId = objectId,
                     isDeleted = isDeleted,
                     categoryIds = categoryIds,
-                    duration = duration.toInt(),
+                    duration = duration,
                     personCount = personCount,
                     title = title,
                     description = description,
-                    ingredients = ingredients.map {
-                        Ingredient(
-                            name = it.name,
-                            amount = it.amount
-                        )
-                    },
+                    ingredients = ingredients.map { mapIngredientFromDomain(it) },
                     direction = direction,
                     foodFactId = foodFactId,
                     image = image,
@@ -50,12 +46,7 @@
                     personCount = personCount,
                     title = title,
                     description = description,
-                    ingredients = ingredients.map {
-                        IngredientsDomainModel(
-                            name = it.name,
-                            amount = it.amount
-                        )
-                    },
+                    ingredients = ingredients.map { mapIngredientToDomain(it) },
                     direction = direction,
                     foodFactId = foodFactId,
                     image = image,
@@ -64,5 +55,23 @@
             }
         }
 
+        private fun mapIngredientFromDomain(domainModel: IngredientsDomainModel): Ingredient {
+            return domainModel.run {
+                Ingredient(
+                    name = name,
+                    amount = amount
+                )
+            }
+        }
+
+        private fun mapIngredientToDomain(entityModel: Ingredient): IngredientsDomainModel {
+            return entityModel.run {
+                IngredientsDomainModel(
+                    name = name,
+                    amount = amount
+                )
+            }
+        }
+
     }
 }
